The plug-in may send its user sync more than once, but no test follows a user the sync itself added through a second sync. A repeat that made a duplicate login, a new user or a second contact entry would go unnoticed. Cover that case: one login, the same user, and the later email address. The check of a new user's stored address should also insist on a single contact entry.

The test for a new user's email clears any login called mailop, sends one sync, and follows the login's user id to the contact link and from there to the stored address. It stops after that single request. The doc comment of the test after it speaks of a user who stands already, but nothing here takes a user created by the sync and sends him through again. That is a natural sequence for a sync, and the one where an "add" path could run by mistake in place of an "update" path.

The present lookup also has a soft spot. It takes the first AaaUserContactInfo row for the user and does not ask how many there are. With one link, holding mailop@example.com, it reads that address and passes. With two links, one holding that address and the other something else, the outcome depends on which row comes first, so it may pass although the user has two contact entries. For a repeated sync this is exactly the failure worth catching, so the count has to be checked along with the value.

Since both the existing test and the new one need the same walk from login name to address, I move it into a private helper, emailOf, and put the check for one link there. Copying the three nested queries into the new test would work, but it would leave two places to keep in step. The existing test still compares against the same expected address; with the two-link input above it now fails on 2 against 1, whichever row comes first, and with one link it passes as before.

The new test uses its own login name, againop, and deletes that login first, the same way the mailop test does, so a rerun starts with a user to be added. After the first sync it checks the first address and keeps the user id. That middle check matters: without it, a first sync that stored the user but no address and a second that stored the address would look fine. The second sync names the same user with the local part again2. Then the test expects one AaaLogin row for the name, the same USER_ID as before, and the second address. If a repeat replaced the user with a new one, the login count could still be 1, and only the id comparison would show it. If the old address were kept, emailOf would return the one starting with againop and the last assertion would fail.

Both requests go out with a content length, because how the body travels is a separate question from what a repeat does. The test rests on the server updating the linked contact row of a user the sync created; it probably does, as it is meant to for a standing user, but that still has to be confirmed by running it. No new import is needed, as the queries use the classes the replaced lines already use.

@@ -215,11 +215,23 @@
     public void pluginUserSyncStoresTheNewUsersEmail() throws Exception {
         DataAccess.delete(new Criteria(new Column("AaaLogin", "NAME"), "mailop", 0));
         assertEquals(200, syncUsers("[{\"mailop\":{\"userType\":\"Operator\",\"emailid\":\"mailop@example.com\"}}]", false));
-        // The address is found by following the user id to the contact link, then its contact info
-        // id to the stored email.
-        Object user = DataAccess.get("AaaLogin", new Criteria(new Column("AaaLogin", "NAME"), "mailop", 0)).getFirstValue("AaaLogin", "USER_ID");
-        Object info = DataAccess.get("AaaUserContactInfo", new Criteria(new Column("AaaUserContactInfo", "USER_ID"), user, 0)).getFirstValue("AaaUserContactInfo", "CONTACTINFO_ID");
-        assertEquals("mailop@example.com", DataAccess.get("AaaContactInfo", new Criteria(new Column("AaaContactInfo", "CONTACTINFO_ID"), info, 0)).getFirstValue("AaaContactInfo", "EMAILID"));
+        assertEquals("mailop@example.com", emailOf("mailop"));
+    }
+
+    /** The plug-in's user sync sent again for a user it added keeps his one login and stores the later email address. */
+    @Test
+    public void pluginUserSyncSentAgainUpdatesTheUserItAdded() throws Exception {
+        Criteria byName = new Criteria(new Column("AaaLogin", "NAME"), "againop", 0);
+        DataAccess.delete(byName);
+        assertEquals(200, syncUsers("[{\"againop\":{\"userType\":\"Operator\",\"emailid\":\"againop@example.com\"}}]", false));
+        assertEquals("againop@example.com", emailOf("againop"));
+        Object user = DataAccess.get("AaaLogin", byName).getFirstValue("AaaLogin", "USER_ID");
+        assertEquals(200, syncUsers("[{\"againop\":{\"userType\":\"Operator\",\"emailid\":\"again2@example.com\"}}]", false));
+        // The same user id shows the user was kept, not dropped and added anew under his name.
+        DataObject login = DataAccess.get("AaaLogin", byName);
+        assertEquals(1, login.size("AaaLogin"));
+        assertEquals(user, login.getFirstValue("AaaLogin", "USER_ID"));
+        assertEquals("again2@example.com", emailOf("againop"));
     }
 
     /** The plug-in's user sync of a user who stands already stores the new email address it sends. */
@@ -256,6 +268,17 @@
         return sync.getResponseCode();
     }
 
+    /** The stored email address of the user with the given login name, who must have just one contact link. */
+    private static Object emailOf(String name) throws Exception {
+        // The address is found by following the user id to the contact link, then its contact info
+        // id to the stored email.
+        Object user = DataAccess.get("AaaLogin", new Criteria(new Column("AaaLogin", "NAME"), name, 0)).getFirstValue("AaaLogin", "USER_ID");
+        DataObject links = DataAccess.get("AaaUserContactInfo", new Criteria(new Column("AaaUserContactInfo", "USER_ID"), user, 0));
+        assertEquals(1, links.size("AaaUserContactInfo"));
+        Object info = links.getFirstValue("AaaUserContactInfo", "CONTACTINFO_ID");
+        return DataAccess.get("AaaContactInfo", new Criteria(new Column("AaaContactInfo", "CONTACTINFO_ID"), info, 0)).getFirstValue("AaaContactInfo", "EMAILID");
+    }
+
     private static void signIn() throws Exception {
         CookieHandler.setDefault(new CookieManager());
         // The first GET gives the container a session before the login form is posted; the 302
